A goods item keeps its low price, tall price and current price only as text. Anything that wants to compare them, such as a list showing whether the price sits inside its band, has to parse the strings itself. Comparing the raw strings gives wrong answers: "9" sorts after "10". The item itself should offer its three prices as numbers and say whether the current price lies within the low-to-tall band. Missing, blank or unreadable values must be handled quietly. The stored text, and what the item sends or receives, must not change.

Today the class is a pure holder. Its ten fields are strings with matching getters and setters, and the header comment says plainly that nothing parses, validates or converts them. The comment on priceLow adds that nothing checks priceLow against priceTall, or goodsPrice against either of them. Three of those strings are prices that naturally belong together, yet the class offers no way to treat them as numbers. Every consumer that cares about the band has to repeat the same parsing and comparison on its own.

This class is the one place that owns all three values, so it is the natural home for reading them as numbers. Parts of the program keep lists of these items, such as the list held by the focus-pos screen and the one the goods adapter builds. Any check against the price band done there would probably be written separately at each site. It is also easy to get wrong by comparing the strings directly.

Take priceLow "10", priceTall "20" and goodsPrice "9". Under the present lines the only comparison at hand is between strings. "9".compareTo("10") is positive, because '9' comes after '1', so a naive check would place 9 at or above the low price of 10. Read as decimals, 9 is below 10 and the item is outside its band.

The shape of the answer follows from the fields. A single private static helper turns one string into a BigDecimal, or gives null. It returns null when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Three small public methods apply that helper to priceLow, priceTall and goodsPrice. A fourth method fetches all three and reports whether low ≤ price ≤ tall, using compareTo. I choose BigDecimal over double because these are money amounts kept as text. BigDecimal keeps the written digits exactly, and compareTo ignores scale, so "12.50" and "12.5" count as equal. The only new import is java.math.BigDecimal, from the standard library.

Naming matters more than usual here. The class lives under an entity/transcode package and is very probably filled from, and perhaps written back to, a server payload by a reflective mapper. If I called the new methods getPriceLowValue or isGoodsPriceInRange, a mapper that introspects getters could start emitting extra properties. That would quietly change the wire format. So the new methods avoid the get and is prefixes: priceLowAsDecimal, priceTallAsDecimal, goodsPriceAsDecimal and goodsPriceWithinRange. The helper is private and static, so it adds no property at all. None of the existing fields, getters or setters changes, and each setter still stores exactly what it receives.

I could also make the setters reject malformed prices, or keep a parsed BigDecimal field next to each string. Rejecting in the setters would change what callers get today, since any text is accepted now and handed back unchanged. It could also break mapping of responses that carry unusual formats. Caching parsed values would add state that the setters must keep in sync, which doubles the bookkeeping for ten lines of gain. Parsing on request keeps the class a plain holder and adds derived reads on top.

Edge cases come from what BigDecimal's string constructor accepts. Leading and trailing spaces are trimmed first, so " 12 " reads as 12. Inner spaces, thousands separators such as "1,200", and currency signs all make the constructor throw, so those values read as null. I deliberately do not strip symbols, because guessing a format the server might send is worse than reporting "unreadable". Exponent forms such as "1E2" and a leading "+" or "-" are accepted by BigDecimal and read accordingly. An empty string is treated the same as null, which is what a caller would expect from a blank price.

The band check returns false whenever any of the three prices reads as null. When priceLow is greater than priceTall, no price can satisfy both comparisons, so it also returns false without a separate branch. Both ends are inclusive: a goodsPrice equal to priceLow or to priceTall counts as inside. For priceLow "10", priceTall "20.00" and goodsPrice "12.5", all three parse and 10 ≤ 12.5 ≤ 20.00, so the new method returns true. With the same bounds and goodsPrice "20.0" it still returns true, because compareTo treats 20.0 and 20.00 as equal. With goodsPrice "9" it returns false.

Two comments become false and need mending. The header comment says nothing here parses or converts the prices; it should now say that the prices can also be read as decimals through separate helpers that never touch the stored text, while the release time and image reference stay unparsed. The comment on priceLow says nothing checks the ordering of the three prices. It should say that the setters still check nothing, and that the band comparison happens only on request through goodsPriceWithinRange. The comment on detailType and goodsDetail stays as it is, since that pairing is untouched.

Existing users see no difference. Lists of these items are still built and held the same way, and every getter returns the same string it did before. Because only methods are added, with no new fields and no bean-style names, serialization by field or by getter produces the same output as now.

A test should fix the parsing rules and the band semantics together. Null, "" and "   " should read as null for each price. " 12 " should read as 12. "1,200" and "abc" should read as null. The band check should return true at both inclusive ends, with mixed scales such as "20.0" against "20.00", and for an interior price. It should return false for a price just below the low end or just above the tall end, and for reversed bounds. It should also return false when any one of the three is missing or unreadable. Finally, a test should confirm that calling the new methods leaves all three getters returning exactly the strings that were set.

@@ -1,18 +1,22 @@
 /*
  * Describes one goods item as ten String fields, each with a plain getter and setter that store
  * and return the value unchanged. Prices, the release time and the image reference are all kept as
- * text; nothing here parses, validates or converts them, so any format a caller sets comes back
- * exactly as set.
+ * text, so any format a caller sets comes back exactly as set. The three price strings can also be
+ * read as decimals through separate helpers, which never alter the stored text; the release time
+ * and the image reference are not parsed, validated or converted.
  */
 package com.gallatix.bank.entity.transcode.ejyhgetgoodslist;
+
+import java.math.BigDecimal;
 
 public class GoodsListBean {
     private String tips;
     private String goodsId;
     private String goodsName;
     /**
-     * The low and tall prices sit beside goodsPrice as separate strings; nothing here checks that
-     * priceLow is at most priceTall or that goodsPrice lies between them.
+     * The low and tall prices sit beside goodsPrice as separate strings. The setters accept any
+     * text and check nothing; goodsPriceWithinRange() compares the three as decimals on request
+     * and only reports whether goodsPrice lies between priceLow and priceTall.
      */
     private String priceLow;
     private String priceTall;
@@ -58,12 +62,26 @@
         this.priceLow = priceLow;
     }
 
+    /**
+     * Returns priceLow as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal priceLowAsDecimal() {
+        return toDecimal(priceLow);
+    }
+
     public String getPriceTall() {
         return priceTall;
     }
 
     public void setPriceTall(String priceTall) {
         this.priceTall = priceTall;
+    }
+
+    /**
+     * Returns priceTall as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal priceTallAsDecimal() {
+        return toDecimal(priceTall);
     }
 
     public String getGoodsImgUrl() {
@@ -80,6 +98,28 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Returns goodsPrice as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
+    /**
+     * Tells whether goodsPrice lies between priceLow and priceTall, both ends included. Returns
+     * false when any of the three prices cannot be read as a decimal, and also when priceLow is
+     * greater than priceTall.
+     */
+    public boolean goodsPriceWithinRange() {
+        BigDecimal price = goodsPriceAsDecimal();
+        BigDecimal low = priceLowAsDecimal();
+        BigDecimal tall = priceTallAsDecimal();
+        if (price == null || low == null || tall == null) {
+            return false;
+        }
+        return low.compareTo(price) <= 0 && price.compareTo(tall) <= 0;
     }
 
     public String getReleasedTime() {
@@ -105,4 +145,19 @@
     public void setGoodsDetail(String goodsDetail) {
         this.goodsDetail = goodsDetail;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
